The library screen never reacts when the server sends back nothing for one of its three lists (new, quality, free). An empty section keeps its list in the layout as an empty gap. Before the first response arrives, all three lists are on screen with nothing in them. When every section comes back empty, the user gets no sign that there is simply nothing to show.

Empty lists should collapse and come back as soon as a later load fills them. A response where all three are empty should tell the user once, without repeating that on every return to the screen.

Today initView builds the three server-filled lists and binds them to newRecyclerView, boutiqueRecyclerView and freeRecyclerView. Nothing there touches their visibility. When a response arrives, showDataBaseList stops the spinner and passes each section straight to setNewInstance on its adapter, and that is the end of it. Whether a section holds ten items or none, its RecyclerView is laid out the same way. An empty one shows up as an empty band with no explanation. The same holds between the creation of the screen and the first answer from the presenter, because the adapters start empty.

The class also reloads on every onResume, so the state of the lists can change each time the user comes back from a detail or catalogue screen. The empty-section handling therefore has to work in both directions. A list hidden on one response has to show again on a later one that fills it, and the check has to run on every successful response, not only the first.

I want a small helper that takes a RecyclerView and the list that was just handed to its adapter. It sets the view to VISIBLE when the list has at least one entry and to GONE when the list is null or empty, and it returns whether the view ended up visible. I pass the list as a List<?> and leave the adapter out of the helper on purpose. The three adapters take different bean types, and the only thing the helper needs is emptiness. Keeping the setNewInstance calls exactly where they are means the data flow into the adapters does not change. The helper works only on the View, and setVisibility on it is plain platform API.

Hiding the RecyclerView is all I can do safely from here. The section headings are probably separate views in the layout, and nothing in this class looks them up. So this covers the lists and leaves the headings as they are. Wiring the headings in would mean new view ids, and I have not confirmed they exist.

The second part of the behaviour concerns the response where all three sections are empty. Collapsing everything would leave the grid and an otherwise blank page, so the user should get a short message through ToastUtils.show, the same way showError reports failures. Because onResume reloads every time, a plain toast on each all-empty response would pop up whenever the user returned to the screen. I add a public boolean, emptyNoticeShown, that records that the notice has appeared. It is cleared as soon as any section has items again, so a later all-empty state gets reported once more.

To combine the three results I use the non-short-circuiting |= on a boolean. With || the helper would be skipped for the later sections once an earlier one had items, and those sections would keep whatever visibility they had before. Every section has to be evaluated on every response, so all three calls must run.

In initView the three lists start out GONE. Before any response they are empty by construction, so showing them only invites the same blank gap. showDataBaseList reveals whichever sections come back with items. If the first load fails, showError runs instead and the lists stay hidden. That matches what they would show anyway, which is nothing.

The branch for a null response, or a response without a data section, stays as it is. It only stops the spinner and leaves both the lists and their visibility untouched. The existing comment there says the previous lists stay on screen, and that remains true, so it needs no change. The class header, though, says the callbacks end the spinner and that initView binds the lists, so I extend it to mention that the lists start hidden and that empty ones are hidden on each response.

The click handlers are unaffected. A hidden list cannot be tapped, and a visible one has items, so reading by position from the adapter behaves as before. The grid is built in initGridData and never comes from the server, so it stays outside all of this. moreView still opens the full catalogue regardless of what the sections hold, which is reasonable because it is not tied to any one section.

Two examples. Suppose a response has getNewsubject() with three items, getQuality() as an empty list and getFreesubject() as null. Today all three RecyclerViews are visible: the first shows three entries and the other two are empty. With the new lines, newRecyclerView is VISIBLE, boutiqueRecyclerView and freeRecyclerView are GONE, anyShown is true, emptyNoticeShown becomes false and no toast appears. Now suppose all three sections come back empty twice in a row, from two resumes. Today nothing visible happens either time. With the new lines, all three lists are GONE, the first response shows the toast and sets emptyNoticeShown, and the second response sees the flag already set and stays quiet.

A test should pin these cases down. Drive showDataBaseList directly on the opened activity with a bean where one section is empty and check that the matching RecyclerView's visibility is GONE while the filled ones are VISIBLE. Follow with a bean where that section has items and check that it comes back. It should also check that all three lists are GONE right after the activity is opened, before any response. For the all-empty case, it should call showDataBaseList twice and assert that a toast appears only once, then once more after a response with items has cleared the flag. A response with a null data section should leave the visibility from the previous call untouched.

@@ -5,8 +5,10 @@
  * grid is bound later, in initGridData, which is reached through getNewsData; getNewsData also
  * attaches every click and refresh listener. The list is requested on each onResume and on
  * pull-to-refresh, and results arrive through showDataBaseList or showError, both of which end the
- * refresh spinner. Click handlers read item data by position from the same adapters that the
- * callbacks refill.
+ * refresh spinner. The three server-filled lists start hidden; showDataBaseList shows the ones a
+ * response fills and hides the ones it leaves empty, and tells the user once when all three are
+ * empty. Click handlers read item data by position from the same adapters that the callbacks
+ * refill.
  */
 package com.priritra.dfmeishi.ui.ebook;
 
@@ -61,6 +63,11 @@
      * Tapping it opens TxtListActivity with selectIndex -1 and an empty label_name.
      */
     public TextView moreView;
+    /**
+     * Set once the "nothing to show" toast has appeared for an all-empty response, so that
+     * reloading on every resume does not repeat it; cleared again as soon as any section has items.
+     */
+    public boolean emptyNoticeShown = false;
 
     @Override
     public View setContentLayoutView() {
@@ -98,6 +105,12 @@
         boutiqueRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         freeRecyclerView.setAdapter(freeAdapter);
         freeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Until the first response arrives the three server-filled lists have nothing in them, so
+        // they start hidden and showDataBaseList reveals the ones that come back with items.
+        newRecyclerView.setVisibility(View.GONE);
+        boutiqueRecyclerView.setVisibility(View.GONE);
+        freeRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,7 +142,30 @@
             qualityAdapter.setNewInstance(data.getData().getQuality());
             freeAdapter.setNewInstance(data.getData().getFreesubject());
 
+            // A section the server sends back empty is hidden rather than left as a blank gap, and
+            // shows again on a later response that fills it. Every section is checked on every
+            // response, so the non-short-circuiting |= is used.
+            boolean anyShown = showSection(newRecyclerView, data.getData().getNewsubject());
+            anyShown |= showSection(boutiqueRecyclerView, data.getData().getQuality());
+            anyShown |= showSection(freeRecyclerView, data.getData().getFreesubject());
+            if (anyShown) {
+                emptyNoticeShown = false;
+            } else if (!emptyNoticeShown) {
+                // Only once per all-empty stretch, since onResume reloads every time.
+                emptyNoticeShown = true;
+                ToastUtils.show(this, "暂无资料");
+            }
         }
+    }
+
+    /**
+     * Shows the list when items holds at least one entry and hides it when items is null or
+     * empty. Returns whether the list is now visible.
+     */
+    private boolean showSection(RecyclerView list, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
